Tidy up how the SideAmount serializer reads and writes its two elements. Today the element positions, the bits recorded for the constructor, the end-of-input value and the zero default are bare numbers repeated through the reading loop and the write checks, and several comments name an exception and a method that the code does not use. Adjusting one place and missing another would quietly mix up count and amount. Reading and writing should each state these facts once and be described correctly. Serialized output, accepted input, masks and exceptions must all stay exactly as they are.

The reading code handles two int elements with a loop driven by a boolean. Each pass asks the decoder for an index, compares it with -1, then with 0, then with 1, and throws for anything else. Inside the two good branches the position appears again as the argument to decodeIntElement, and a third time in disguise as the mask bit: 1 for count and 2 for amount. The writing code repeats the positions once more, twice per element, together with the comparison against zero.

None of this is wrong today. The trouble is that the same small facts are spelled out by hand in many spots, and the compiler cannot tell when two of them disagree. Both elements are ints, so a mismatched position would not fail to compile, and with some encoders it would probably not fail at run time either; it would just store a count as an amount. The mask is the most fragile part, because nothing in the code ties the 2 in the amount branch to element 1 except a comment.

The comments make matters worse. The one in the loop says an unexpected index throws d7.l_2, while the code below it throws UnknownFieldException. The header and the comment above the write checks both speak of x returning true or false, while the method actually called is shouldEncodeElementDefault. Someone who relies on those comments looks for names that are not there, so they have to be corrected along with the code they describe.

I want named constants for the two positions, for the -1 that ends decoding and for the zero default, placed next to the descriptor field. The positions have to match the order in which the elements are registered in the descriptor. The existing 0 for count and 1 for amount already match that order on both the read and write side, so I am only naming numbers in use and not choosing new ones. The library probably offers its own name for the end marker, but how that is reached from Java is something I would have to check, and a private constant with the same value avoids the question.

For the loop, a switch on the index reads better than the nested else branches, and it lets the mask update move out of the branches to a single line after the switch. Shifting 1 by the index gives 1 for count and 2 for amount, the same bits as now, and it makes the rule in the existing comment, that bit n stands for element n, literally what the code does. The default case throws before that line, so no stray index can ever reach the shift. I considered keeping the if chain and only swapping in constants, but that would leave two separately written mask values and the flag that exists only to stop the loop.

Take input that holds only amount with value 5. Now the decoder reports index 1, amount becomes 5, mask becomes 2, the next index is -1 and the constructor receives 2, 0, 5. With the switch the same index selects the amount case, 1 shifted by 1 gives 2, and the constructor again receives 2, 0, 5. An index of 2 throws UnknownFieldException carrying 2 in both forms, and so does any negative index other than -1, because only -1 is treated as the end.

For writing, the two checks differ only in position and value, so a small private helper can hold the condition once. I keep the order of its two halves: the encoder is asked first, and the value is compared only if the encoder says no. That way an encoder sees the same calls in the same sequence. An object with count 0 and amount 5, given an encoder that does not ask for defaults, writes element 1 alone before and after; if the encoder does ask for them, count is written as 0 first and amount follows.

Nothing changes for callers. SerializerProvider passes INSTANCE as the value serializer of a string-keyed map, and that field keeps its name and type. The constants and the helper are private, so nothing outside can begin to depend on them. The number of decodeElementIndex calls also stays the same: one before each element and one that returns the end marker.

Tests should pin the behaviour that this restructuring could disturb. Reading should cover empty input with mask 0, each element alone with masks 1 and 2, both elements in either order with mask 3, a repeated element where the later value wins, and an unknown index that throws. Writing should cover zero and nonzero values, each with an encoder that asks for defaults and one that does not, checking both which elements are written and their order.

@@ -1,14 +1,25 @@
 /*
  * Reads and writes SideAmount objects as two int elements, count and amount, through the shared
  * INSTANCE and the descriptor built in the static block. b collects the elements in input order
- * and records each one in a mask for the SideAmount constructor. c writes a value only when it is
- * nonzero or x returns true, so a zero count or amount is normally left out.
+ * and records each one in a mask for the SideAmount constructor. c passes each value to
+ * writeElement, which leaves out a zero unless the encoder asks for defaults. The element
+ * positions and the zero default are named once, in the constants below the descriptor.
  */
 package app.wedding.model;
 
 public final class LedgerSummarySideAmountSerializer implements b7.w_2 {
     public static final LedgerSummarySideAmountSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor. They must follow its registration order.
+    private static final int COUNT_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+
+    // Index that a decoder returns once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Value of an element that is absent from the input.
+    private static final int DEFAULT_VALUE = 0;
 
     static {
         LedgerSummarySideAmountSerializer ledgerSummarySideAmountSerializer = new LedgerSummarySideAmountSerializer();
@@ -31,30 +42,27 @@
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        int amount = 0;
-        int count = 0;
+        int amount = DEFAULT_VALUE;
+        int count = DEFAULT_VALUE;
         // Bit n of mask records that element n was read.
         int mask = 0;
-        while (decoding) {
-            // An index of -1 ends decoding, 0 and 1 select count and amount, and any other index
-            // throws d7.l_2. Example: input holding only amount gives mask 2 and passes count as
-            // 0.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    amount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
-                }
-            } else {
-                decoding = false;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // Elements may come in either order, and a repeated one replaces the earlier value.
+            // Example: input holding only amount gives mask 2 and passes count as 0.
+            switch (index) {
+                case COUNT_INDEX:
+                    count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                    break;
+                case AMOUNT_INDEX:
+                    amount = compositeDecoder.decodeIntElement(serialDescriptor, AMOUNT_INDEX);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only a known index gets this far, so the shift sets bit 0 or bit 1.
+            mask |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SideAmount(mask, count, amount);
@@ -68,13 +76,8 @@
         int count = sideAmount.count;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // With x returning false, an object with count 0 and amount 5 writes only element 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || count != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, count);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || amount != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, amount);
-        }
+        writeElement(compositeEncoder, COUNT_INDEX, count);
+        writeElement(compositeEncoder, AMOUNT_INDEX, amount);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -82,4 +85,12 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    // Writes one element, leaving out the default value unless the encoder asks for it. Example:
+    // with shouldEncodeElementDefault returning false, count 0 and amount 5 write only element 1.
+    private static void writeElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, int value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_VALUE) {
+            compositeEncoder.encodeIntElement(descriptor, index, value);
+        }
+    }
 }
